The configured-domain class repeats itself when it reads its values. Five string getters (domain, nameSpace, domainType, patientIDType and patientIDPrefix) each spell out the same read-the-attribute-if-not-loaded step, and only one explains what happens when the attribute is absent. The type handling is also wordier than needed: hasType calls types() only for its side effect and then reads the field behind it. Please state the loading rule once and make the type code direct, so the rule cannot drift between getters. Results, exceptions, caching and public signatures must stay as they are.

Each of the five string getters does the same thing. It compares its field with null, fills the field from a named attribute when it is null, and returns the field. Only the field and the attribute name differ, and domain() is the one that reads "id" instead of an attribute named after itself. The pattern is short, but it is written out five times, and whoever adds a sixth value will copy it again.

The part I care about more is the meaning of null. The comment in domain() says that null means not loaded yet, so an absent attribute is looked up again on every call. The same holds for nameSpace(), domainType(), patientIDType() and patientIDPrefix(), because their code is identical, yet nothing there says so. Someone could change one getter to remember absence and leave the other four behind without noticing that they share a rule.

A Java method cannot assign a caller's field through a parameter, so a shared step cannot do the whole job. What it can do is take the current value and the attribute name and return whichever applies. Each getter then stores that result in its own field and returns it in one statement. I put the comment about null on the shared method, along with a reminder that the caller has to store what it gets back, since forgetting that would silently lose the caching.

I considered replacing the separate fields with one map keyed by attribute name. That would remove the store step from each getter, but it changes what the object holds, and this class is probably serialized, so the fields are better left alone. Dropping the caching and always reading the attribute would be shorter still, but a later change to an attribute would then show through where today the first value read is kept. Neither is a pure cleanup.

Take a domain whose "nameSpace" attribute is "ns1". Today the first nameSpace() call finds null, reads "ns1", stores it and returns it, and the second call returns the stored value without a lookup. With the shared step the first call passes null in, gets "ns1" back, stores it and returns it; the second passes "ns1" in and gets it straight back. If the attribute is absent and the lookup gives null, both forms return null and look again on the next call.

There is one small difference underneath. Today the field is written only when it was null, whereas the new statement writes the same reference back on every call. A single thread cannot tell. If another thread were setting the field at that moment, the write-back could replace its value with the older one. The present check-then-set is not synchronized either, so I don't consider these getters a safe place for concurrent changes today, and I accept this for the simpler bodies.

In types(), the array local and the index exist only to walk the values in order, so an enhanced for loop over the attribute values says the same thing. The order needs care, though. The field is assigned an empty list before the values are fetched and parsed. With three values where the second is no DomainType constant, the first call throws IllegalArgumentException from valueOf and leaves a list holding one entry, which the next call returns. Building into a local and assigning it last would look tidier, but the next call would then throw again. That may be a better behaviour, but it is a different one, so I keep the assignment first and note the consequence beside the loop.

In hasType(String), the bare types() call has to come with a comment explaining why its result is ignored. Looping over types() directly removes both the statement and the need to explain it, because types() returns the very field the loop reads now. The comparison by name stays. Converting the argument with valueOf and asking the list whether it contains the result would be shorter, but a string that is no constant name currently gives false and would then throw. A null string also gives false today, through equals, and still does. I add a short comment so that this shortcut does not get taken later.

Nothing outside the class has to change. The filter code casts a looked-up resource to DomainImpl and the collection of domains casts a Domain to it when adding a child, and neither depends on how the getters are written. The new method is private, and every signature keeps its name, modifiers and return type.

A test should pin down the behaviour that a cleanup like this could break. For each of the five getters, it should read a value, change the attribute and check that the first value is still returned; it should also read while the attribute is absent, then set it and check that the new value appears. For types, it should check the order of the list, that an unknown name passed to hasType gives false, and that after a bad attribute value the first call throws while the second returns the entries before it.

@@ -80,10 +80,7 @@
 
 	@Override
 	public final String domain() {
-		// Null means not loaded yet, so an absent attribute is looked up again on every call
-		// rather than cached.
-		if (domain == null) domain = getAttrVal("id");
-		return domain;
+		return domain = cachedOrAttr(domain, "id");
 	}
 
 	@Override
@@ -94,8 +91,7 @@
 
 	@Override
 	public final String nameSpace() {
-		if (nameSpace == null) nameSpace = getAttrVal("nameSpace");
-		return nameSpace;
+		return nameSpace = cachedOrAttr(nameSpace, "nameSpace");
 	}
 
 	public final List<DomainType> types() {
@@ -103,9 +99,10 @@
 		// be an exact DomainType constant name, or valueOf throws IllegalArgumentException.
 		if (types == null) {
 			types = new ArrayList<DomainType>();
-			String[] t = getAttrValStrgA("type");
-			for (int i = 0; i < t.length; i++) {
-				types.add(DomainType.valueOf(t[i]));
+			// The field is set before the loop, so a value that fails to parse leaves the entries
+			// before it in place, and later calls return that shorter list.
+			for (String name : getAttrValStrgA("type")) {
+				types.add(DomainType.valueOf(name));
 			}
 		}
 		return types;
@@ -117,9 +114,9 @@
 	}
 
 	public final boolean hasType(String type) {
-		// Called only to fill the types field, which the loop then reads directly.
-		types();
-		for (DomainType ht : types) {
+		// Compared by name rather than through valueOf, so a string that is no DomainType constant
+		// gives false instead of an exception.
+		for (DomainType ht : types()) {
 			if (ht.name().equals(type)) return true;
 		}
 		return false;
@@ -133,18 +130,25 @@
 	}
 
 	public String domainType() {
-		if (domainType == null) domainType = getAttrVal("domainType");
-		return domainType;
+		return domainType = cachedOrAttr(domainType, "domainType");
 	}
 
 	public String patientIDType() {
-		if (patientIDType == null) patientIDType = getAttrVal("patientIDType");
-		return patientIDType;
+		return patientIDType = cachedOrAttr(patientIDType, "patientIDType");
 	}
 
 	public String patientIDPrefix() {
-		if (patientIDPrefix == null) patientIDPrefix = getAttrVal("patientIDPrefix");
-		return patientIDPrefix;
+		return patientIDPrefix = cachedOrAttr(patientIDPrefix, "patientIDPrefix");
+	}
+
+	/**
+	 * Returns the cached value, or reads the named attribute if nothing is cached yet. Null means
+	 * not loaded yet, so an absent attribute is looked up again on every call rather than cached.
+	 * The caller has to store the result in the field it passed in.
+	 */
+	private String cachedOrAttr(String cached, String attrName) {
+		if (cached != null) return cached;
+		return getAttrVal(attrName);
 	}
 
 	public Domain reCreate() {
